The skill queries in SkillsManager repeat the same small pieces of logic in different ways. Three methods each roll their own percent-chance check against MathUtils.random(1,100). Several more multiply an amount by a skill's value and truncate it. On top of that, some methods look their skill up directly and would crash if it were not registered, while others fall back to a default. The class should read the same way throughout, with one place deciding how a percent roll and a multiplier work. Every caller must keep getting exactly the results it gets today.

The methods that answer skill questions fall into three shapes. The first is a percent-chance roll: `triggerSecondChance`, `dontUseTicket` and `criticalGoldEarning` each read a float of odds and return whether `MathUtils.random(1,100) <= odds`. The second is a multiplier: `delayBeforeNextTicket`, `doubleGoldEarned` and `xpGained` each multiply an int by the skill's value and cast the product back to int. The third is a plain count, in `nbBonusRevives` and the two other `nb...` methods. Within each shape, the only thing that changes from method to method is the skill id and, where `computeOr` is used, the fallback value.

The awkward part is that the lookups are split. `triggerSecondChance`, `nbBonusRevives`, `doubleGoldEarned` and `xpGained` call `skills.get(...).compute()` directly. That throws a NullPointerException if the skill is not in the map. The rest go through `computeOr` and get a default. A comment above `nbBonusRevives` even has to warn that the non-`computeOr` methods need their skill registered in the constructor. So whether a method is safe depends on which style it happened to be written in. The explanation of how the inclusive roll works sits on only one of the three roll methods.

I want two private helpers next to `computeOr`, both built on top of it. The first takes a skill id and default odds, computes the odds, then rolls. It keeps the original order: odds first, random second. It also carries the comment about `random(1,100)` being inclusive, because that fact now applies to every roll. The second takes a skill id, a base multiplier and an amount, and returns `(int)(computeOr(id, base) * amount)`. Each public method then becomes a single call that names its skill and its neutral default.

I could have left the direct `skills.get` lookups alone and only folded the arithmetic. But then the helpers would need two variants, or they would need to take an already computed float, which adds little. Routing everything through `computeOr` is the path the file already uses for five of the nine queries. The defaults are obvious: 0 odds for chances, 0 for counts, 1 for multipliers. Since the map is private and final and is only filled in the constructor, the four skills that used direct lookups are always present. Their defaults are therefore never reached today. Nothing a caller sees changes, and a skill dropped from the constructor later would degrade gracefully instead of crashing.

I am deliberately leaving `getSkill` and `getDescription` as direct lookups. A description has no sensible neutral value, and `UnlockSkillGroup` asks for descriptions of skills it is unlocking, which are registered ones. Changing their failure behaviour is outside this task.

The arithmetic has to stay bit-for-bit the same. The old multipliers multiply a float by an int, which promotes the int to float, and then cast to int, truncating toward zero. The helper does the same float multiply and the same cast. Take the doubled-gold example at level 3: 1.45f times 3 is about 4.35, which truncates to 4 before and after. For xp at level 1, 1.2f times 7 is about 8.4, giving 8 in both versions. For `delayBeforeNextTicket` with the skill absent, `computeOr` returns 1f, so a delay of 60 stays 60.

The rolls behave identically too. At second-chance level 0 the odds are 0f. `random(1,100)` never yields less than 1, so `<= 0f` is always false under both the old and the new lines. At level 3 the odds are 15f, so rolls 1 through 15 pass. For ticket saving and gold criticals nothing is registered, so the odds fall back to 0f exactly as before.

`nbBonusRevives` keeps its explicit `(int)` cast around `computeOr(..., 0f)`, matching how the other two counts are written. For level 1 it still gives 1, and for level 0 it gives 0. Its comment, which claims the method looks its skill up directly, becomes false. I replace it with a note that value queries go through `computeOr` and fall back to neutral defaults.

The comments on `delayBeforeNextTicket` and `doubleGoldEarned` about truncation remain accurate, since the helper does exactly that cast. The constructor comment says the unregistered skills fall back to the defaults passed to `computeOr`, and that stays true. The one on `triggerSecondChance` moves to the roll helper, where it describes all three rolls.

For tests I would pin the existing numbers. `doubleGoldEarned(3)` at the registered level should still give 4, and `xpGained(7)` at level 1 should give 8. `nbBonusRevives` should follow the revive level. `triggerSecondChance` at level 0 must always be false across many calls. `dontUseTicket` and `criticalGoldEarning` must always be false while their skills stay unregistered. `delayBeforeNextTicket(d)` must return `d` unchanged. Those cover each shape and both the registered and the default path.

@@ -74,24 +74,38 @@
         return skill == null ? baseValue : skill.compute();
     }
 
+    /**
+     * Rolls against a percent chance out of 100 held by the skill, or against defaultOdds for a
+     * skill that was never added. random(1,100) is inclusive, so odds of 5 pass for rolls 1 to 5,
+     * which is a 5% chance; odds of 0 never pass.
+     */
+    private boolean rollPercentage(SkillID id, float defaultOdds) {
+        float odds = computeOr(id, defaultOdds);
+        return MathUtils.random(1,100) <= odds;
+    }
+
+    /**
+     * Multiplies amount by the skill's value, or by baseMultiplier for a skill that was never
+     * added. The product is truncated toward zero by the cast.
+     */
+    private int scaleOr(SkillID id, float baseMultiplier, int amount) {
+        return (int)(computeOr(id, baseMultiplier) * amount);
+    }
+
     public String getDescription(SkillID skillID) {
         return skills.get(skillID).getDescription();
     }
 
-    /**
-     * random(1,100) is inclusive, so odds of 5 pass for rolls 1 to 5, which is a 5% chance.
-     */
     public boolean triggerSecondChance() {
-        float secondChanceOdds = skills.get(SkillID.SECOND_CHANCE_PERCENTAGE).compute();
-        return MathUtils.random(1,100) <= secondChanceOdds;
+        return rollPercentage(SkillID.SECOND_CHANCE_PERCENTAGE, 0f);
     }
 
     /**
-     * Looks the skill up directly, as do the other non-computeOr methods, so each needs its skill
-     * registered in the constructor.
+     * Every value query goes through computeOr, so a skill missing from the constructor falls back
+     * to a neutral default instead of failing.
      */
     public int nbBonusRevives() {
-        return (int)(skills.get(SkillID.ADDITIONAL_REVIVE).compute());
+        return (int)(computeOr(SkillID.ADDITIONAL_REVIVE, 0f));
     }
 
     public int nbBonusChestsInDailyGifts() {
@@ -106,30 +120,28 @@
      * The default multiplier of 1 leaves the delay unchanged; the cast truncates.
      */
     public int delayBeforeNextTicket(int delay) {
-        return (int)(computeOr(SkillID.FASTER_RECHARGING_TICKETS, 1f) * delay);
+        return scaleOr(SkillID.FASTER_RECHARGING_TICKETS, 1f, delay);
     }
 
     public boolean dontUseTicket() {
-        float saveTicketOdds = computeOr(SkillID.TICKET_SAVE_PERCENTAGE, 0f);
-        return MathUtils.random(1,100) <= saveTicketOdds;
+        return rollPercentage(SkillID.TICKET_SAVE_PERCENTAGE, 0f);
     }
 
     /**
      * The product is truncated toward zero: at level 3, 3 gold becomes (int)(1.45 * 3) = 4.
      */
     public int doubleGoldEarned(int gold) {
-        return (int)(skills.get(SkillID.ADDITIONAL_DOUBLE_GOLD).compute() * gold);
+        return scaleOr(SkillID.ADDITIONAL_DOUBLE_GOLD, 1f, gold);
     }
 
     public boolean criticalGoldEarning() {
-        float criticalGoldEarningOdds = computeOr(SkillID.GOLD_CRITICALS, 0f);
-        return MathUtils.random(1,100) <= criticalGoldEarningOdds;
+        return rollPercentage(SkillID.GOLD_CRITICALS, 0f);
     }
 
     /**
      * At level 1, 7 xp becomes (int)(1.2 * 7) = 8.
      */
     public int xpGained(int xp) {
-        return (int)(skills.get(SkillID.ADDITIONAL_XP).compute() * xp);
+        return scaleOr(SkillID.ADDITIONAL_XP, 1f, xp);
     }
 }
